The full-screen picture viewer can get stuck on a blank screen. If it is started with a "type" it does not know, or with none, it shows nothing and ignores taps, so the user can only leave with the back key. If a "ugc" picture cannot be decoded, the user also gets an empty screen. When there is nothing to show, the viewer should close at once instead of staying open and empty. Behaviour for the "shop" type and for "ugc" pictures that decode should not change.

Today `setupViews` checks `pageType` against "shop" and "ugc" only. Each branch loads the image, makes `imageView` visible and registers the click listener that finishes the activity. Any other value, including a missing extra, falls through both branches. The comment above them says the view is left as the layout has it and no listener is added. Both known branches force the view to `View.VISIBLE`, so the layout probably starts it hidden. That leaves a screen with no picture and no tap-to-close. That is the core defect: the activity stays alive with nothing to display and no way to dismiss it by tapping.

The "ugc" branch has a quieter variant of the same problem. `ToastUtil.loadScaledBitmap` probably gives back null when the path cannot be decoded. The code passes that straight to `imageView.setImageBitmap`, then shows the view and wires the listener. The user gets a visible but empty image view. A tap does close it, but the screen exists only to show that picture, so showing it empty helps no one.

The fix I want is for the activity to close itself whenever it has nothing to show. I considered attaching the click listener for every type, so that an unknown type at least closes on tap. That still flashes a pointless blank screen, and it would need a visible target to tap when the view is probably hidden. Closing immediately is simpler and matches what the user came for. I also considered guarding against a missing "pic" extra up front. What that extra turns into inside the loader and the decoder is not this file's business, and the decode result already tells me what I need for "ugc". So I check the outcome rather than the input.

Structurally, I move `setVisibility` and `setOnClickListener` out of the two branches to a single place after the if/else chain. Each branch then only puts the picture into the view. The "shop" branch still calls `loader.showImage` first and then shows the view and registers the listener, in the same order as now, so nothing changes there. The "ugc" branch decodes as before. If `bitmap` is null, it calls `finish()` and returns before touching the view. A new final `else` calls `finish()` and returns for every other type. The early returns keep the shared visibility and listener lines from running on a screen that is closing.

Calling `finish()` from inside `onCreate` is safe here. `onCreate` does nothing after `setupViews()`. The framework then skips `onStart` and `onResume` and goes straight to `onDestroy`. So `StatService.onResume` and `g.a` are not called, and neither are their `onPause` counterparts, and the pairing stays balanced. In `onDestroy`, `bitmap` is null on both early-exit paths, so the recycle block is skipped and only `ToastUtil.cancel()` runs, as it does now for a "shop" page.

Two examples. With no "type" extra, the present code leaves `imageView` as the layout has it, with no listener, and the activity sits open until the back key. With the new code the final `else` finishes it during creation and the user returns to the previous screen. With type "ugc" and a path that does not decode, the present code shows a visible but empty `imageView` that closes on tap. The new code sees `bitmap==null`, finishes, and never makes the view visible. With type "ugc" and a path that decodes, the result is the same as today: the bitmap is bounded by `screenWidth` and `screenHeight`, shown, and closed by a tap.

The pictures are opened from the UGC click listeners, which probably always pass "ugc" with a real file path, so their normal use is unaffected. The comment above the branches becomes false and has to say that an unknown type now closes the screen. The file header, which describes only the two known types, needs a sentence for the closing cases as well.

A test should start the activity with no "type" extra and with an unknown one, and assert that it is finishing after creation. It should start it with "ugc" and a path that cannot be decoded, and assert the same and that `bitmap` stays null. It should also check that "shop" and a decodable "ugc" picture still end up with a visible `imageView` that closes on click.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture full-screen, picked by the "type" extra. For "shop", the "pic" extra goes to
  * an ImageLoader. For "ugc", the "pic" extra is decoded through ToastUtil.loadScaledBitmap,
- * bounded by the screen's pixel size. Tapping the image finishes the activity, and onDestroy
- * recycles only the bitmap this activity decoded itself.
+ * bounded by the screen's pixel size. Any other type, or a "ugc" picture that cannot be decoded,
+ * leaves nothing to show, so the activity finishes at once. Tapping the image finishes the
+ * activity, and onDestroy recycles only the bitmap this activity decoded itself.
  */
 package com.belvenix.shakeshake;
 
@@ -33,13 +34,12 @@
 	public void setupViews(){
 		imageView=(ImageView)findViewById(R.id.imageViewShow);
 		pageType=getIntent().getStringExtra("type");
-		// Any other type, including a missing extra, leaves the image view as the layout has it
-		// and adds no click listener, so tapping does not close the screen.
+		// Any other type, including a missing extra, has nothing to show. Leaving the image view
+		// as the layout has it would keep a blank screen open that a tap cannot close, so the
+		// screen closes at once instead.
 		if("shop".equals(pageType)){
 			loader=new ImageLoader();
 			loader.showImage(getIntent().getStringExtra("pic"), imageView);
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setOnClickListener(this);
 		}else if("ugc".equals(pageType)){
 			// The display's width and height in pixels are passed as the decode bounds, so on a
 			// 1080x1920 screen those two numbers limit the decoded bitmap.
@@ -48,10 +48,18 @@
 			screenWidth=dm.widthPixels;
 			screenHeight=dm.heightPixels;
 			bitmap=ToastUtil.loadScaledBitmap(getIntent().getStringExtra("pic"), screenWidth, screenHeight, false);
+			if(bitmap==null){
+				// The picture could not be decoded, so an empty screen would be all there is.
+				finish();
+				return;
+			}
 			imageView.setImageBitmap(bitmap);
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setOnClickListener(this);
+		}else{
+			finish();
+			return;
 		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(this);
 		
 	}
 	@Override
